The genre picker dialog gives no diagnostics, so several odd states are hard to explain. If the layout lacks required views, the exception names only one of them. If the filter holds genre ids that the catalogue does not contain, nothing is ticked for them, yet the reset button still appears. An empty catalogue shows an empty list without a word.

Please make the log show every missing view, unknown genre ids and an empty catalogue. Routine details of opening the picker and returning to the main filter should appear only when debug logging is enabled. Dialog behaviour and the exception must stay as they are.

The picker makes a few decisions that depend on data from outside it, and it records none of them. It marks each GenreEntity as selected when f.genresTmdbIds contains its id, hands the list to the adapter, and then sets the reset button from whether genresTmdbIds is empty. When the screen looks wrong, the log says nothing about which of those inputs was the odd one.

The most confusing case comes from the two checks asking different questions. The tick asks whether this genre's id is in the filter, so it only ever considers ids that some listed genre has. The reset button asks whether the filter holds any id at all. An id that no listed genre carries fails to produce a tick but still counts for the button, and the two can disagree without any sign of it.

Take a filter holding 28 and 99999, and a list with genres 28 and 35. Today 28 is marked selected, 35 is not, and 99999 vanishes from view; the button gets visibility 0. With a filter holding only 99999 it is worse: no genre is ticked and the reset button is still shown. Nothing in the present lines distinguishes that from a faulty adapter or a faulty listener, which is where I would otherwise start looking.

With the new lines the first filter gives a warning that 1 of 2 selected genre ids are not in the catalogue, followed by [99999]. If debug is on for the tag, a summary follows saying that 2 genres are listed and 1 is ticked for 2 selected ids, and then that the reset button is visible. The second filter gives 1 of 1 in the warning and 0 ticked in the summary, which explains the odd screen at a glance.

I do not want to repair the mismatch here, tempting as it is. Dropping unknown ids from the filter, or basing the button on the ticks, changes what the user gets, and an id could be unknown only because the catalogue is out of date. Clearing such an id through reset is also a legitimate use of the button. So genresTmdbIds is only read, and the condition behind the button keeps its meaning.

The layout failure is the second gap. When a required view is absent, the code resolves the single id held in i and throws a NullPointerException whose text ends in that one resource name. If a layout variant loses both button_reset and recyclerview, the exception mentions one, somebody restores it, and the next run fails on the other. Each round costs a build.

Before the throw I therefore look up all four required ids and log the names of those that are absent. For that example the error line says the layout lacks 2 of 4 required views and lists both names. The exception keeps its type and its text, because a crash report grouped by message should not split in two over a diagnostic. Putting the whole list into the exception would be the obvious alternative, and that is the reason I reject it.

That listing repeats lookups, but only on a path that is about to throw, so the cost is irrelevant. I use the same com.bumptech.glide.d_2.p call that the dialog already uses for binding its views, rather than a different lookup, so the log and the exception cannot disagree about what counts as missing. The successful path never reaches the helper.

For the selection report I compare ids after the list is complete instead of weaving counters into the loop. The loop stays as simple as it is, and the helper can see both sides at once: the selected flags that were really set, and the ids the filter really holds. It has to run before submitItems, so that it describes what the picker handed over and not anything the adapter may do with the entities afterwards. The comparison costs one pass over the genres and one over the filter ids, which is small for a genre list.

Levels matter more than wording here. Missing views are an error, since the dialog cannot open. Unknown ids and an empty list are warnings, because the dialog still works but shows something misleading. The summary, the button state and the return to the main filter are normal traffic, so they sit behind Log.isLoggable at the debug level and stay silent by default. Setting the system property log.tag.GenreFilterFragment to DEBUG turns them on for one device without a rebuild. The tag has 19 characters, which fits the 23 that isLoggable accepts on older Android versions.

Returning to the main filter deserves a line because it is where the picker's state leaves this dialog. GenreDialogClickListener calls openFilterDialog, and the method itself cannot tell which button led there. Logging the number of selected ids at that moment helps: zero probably means reset, anything else probably means apply. The message is written before the new FilterFragment is opened, so it is present even if opening it fails. It reads getFilter() only inside the debug check, so an ordinary run makes no extra call.

The edge cases are mild. An empty filter produces no warning about ids, and the summary simply reports zero. An empty list with a non-empty filter produces both warnings, and that is right, since every id is then unknown. If genresTmdbIds can hold the same id twice, an unknown one would be listed twice; I leave that alone, as the duplicate is itself worth seeing. The messages carry only numeric-looking ids, counts and resource names, nothing that describes a person.

Other code should not notice. FilterDialogClickListener creates the fragment with its no-argument constructor and shows it, and GenreDialogClickListener reads DEFAULT_INDEX and calls openFilterDialog; all of that keeps its signature and value. The new members are private. The button condition moves into a local boolean only so that the debug line reports the very value that was applied, rather than evaluating the filter a second time and risking a different answer.

A test should capture the platform log and pin down the warnings. A filter with one known and one unknown id should give exactly one warning naming the unknown id, while the known genre is ticked and the button is visible. A filter of known ids only should give no warning. A layout without two of the views should log both names and still throw the same exception text as now. With debug disabled, opening the picker on healthy data should write nothing under this tag, and that last check is the one that keeps the routine lines from becoming noise.

@@ -5,7 +5,9 @@
  * GenreDialogClickListener, while the save button is handled by GenreSelectListener with the
  * adapter. openFilterDialog creates a fresh FilterFragment through b0 and then calls X(false,
  * false) on this dialog, so the picker's reset and apply buttons both lead back to the main filter
- * dialog.
+ * dialog. Under the GenreFilterFragment log tag it reports missing layout views as errors, and an
+ * empty catalogue or filter ids the catalogue lacks as warnings. Routine steps are logged only when
+ * debug is enabled for that tag.
  */
 package app.filter;
 
@@ -17,6 +19,7 @@
 import listeners.GenreSelectListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import sk.zallarix.moviemania.R;
 import sk.zallarix.moviemania.db.MovieDatabase;
@@ -37,6 +41,8 @@
 
 public final class GenreFilterFragment extends FilterDialogBase {
     public static final int DEFAULT_INDEX = 0;
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "GenreFilterFragment";
     public FavoritePersonDao2 binding;
 
     @Override
@@ -66,6 +72,8 @@
                 }
             }
         }
+        // The exception names a single view, so every missing one is logged before it is thrown.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -94,6 +102,7 @@
             genreEntity.selected = f.genresTmdbIds.contains(genreEntity.getId());
             arrayList.add(genreEntity);
         }
+        logGenreSelection((Collection<?>) f.genresTmdbIds, arrayList);
         genreAdapter.submitItems(arrayList);
         FavoritePersonDao2 resetBinding = this.binding;
         if (resetBinding == null) {
@@ -104,7 +113,11 @@
         Checks.checkValue("binding.buttonReset", appCompatButton);
         // Reset is VISIBLE (0) only while at least one genre id is selected, and GONE (8)
         // otherwise.
-        appCompatButton.setVisibility(!((Collection) getFilter().genresTmdbIds).isEmpty() ? 0 : 8);
+        boolean hasSelection = !((Collection) getFilter().genresTmdbIds).isEmpty();
+        appCompatButton.setVisibility(hasSelection ? 0 : 8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset button is " + (hasSelection ? "visible" : "gone"));
+        }
         FavoritePersonDao2 resetClickBinding = this.binding;
         if (resetClickBinding == null) {
             Checks.throwUninitialized("binding");
@@ -131,7 +144,63 @@
      * this dialog's p() and an empty string before X(false, false) runs.
      */
     public final void openFilterDialog() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selectedCount = ((Collection) getFilter().genresTmdbIds).size();
+            Log.d(TAG, "Returning to the filter dialog with " + selectedCount + " selected genre ids");
+        }
         new FilterFragment().b0(p(), "");
         X(false, false);
     }
+
+    /**
+     * Logs every required view that the inflated layout lacks, using the same lookup as D.
+     */
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.button_apply,
+                R.id.button_reset,
+                R.id.button_save_genre,
+                R.id.recyclerview
+        };
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (com.bumptech.glide.d_2.p(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "filter_genres_dialog lacks " + missingNames.size() + " of "
+                + requiredIds.length + " required views: " + missingNames);
+    }
+
+    /**
+     * Logs how the filter's genre ids line up with the listed genres. An id without a listed genre
+     * gets no tick but still makes the reset button visible, so it is reported as a warning.
+     */
+    private static void logGenreSelection(Collection<?> selectedIds, ArrayList<GenreEntity> genres) {
+        if (genres.isEmpty()) {
+            Log.w(TAG, "Genre catalogue is empty, so the picker has nothing to list");
+        }
+        HashSet<Object> listedIds = new HashSet<>();
+        int tickedCount = 0;
+        for (GenreEntity genreEntity : genres) {
+            listedIds.add(genreEntity.getId());
+            if (genreEntity.selected) {
+                tickedCount++;
+            }
+        }
+        ArrayList<Object> unknownIds = new ArrayList<>();
+        for (Object id : selectedIds) {
+            if (!listedIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, unknownIds.size() + " of " + selectedIds.size()
+                    + " selected genre ids are not in the catalogue: " + unknownIds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listed " + genres.size() + " genres, ticked " + tickedCount + " for "
+                    + selectedIds.size() + " selected ids");
+        }
+    }
 }
